The success handler for the online picker list packs everything into one long method. It builds the list and, inside the per-URL loop, runs a whole cache search over the /BGImage directories. That search relies on a shared `destPath` variable that must be reset to null in two places, so a non-null value can mean "found". Each outcome gets its own add branch, and the empty view is toggled in two separate branches. Separate the cache search from list building so each piece reads plainly. The items produced, their order, and the empty-view and reporting behaviour must stay exactly as they are.

Today `onSuccess` casts the result to a list of URL strings. If the list is non-empty, it replaces `fragment.items` with a fresh list sized to the URL count and walks the URLs. For each URL it fetches the directories for "/BGImage" and strips the characters backslash, slash, colon, asterisk, question mark, angle brackets, pipe and double quote from the URL. It then tries each non-empty directory with the stripped name plus ".mwp". The first candidate that exists and is readable, either through the read-storage permission or through `canRead`, ends the search. After the loop it notifies the adapter and hides the empty view. If the list is empty it shows the empty view. Either way it reports success with code 4.

The awkward part is how the search communicates its answer. `destPath` is declared at the top of the method, outside every loop. It is set to null at the start of each URL, overwritten with every candidate, and set back to null at the bottom of the inner loop unless a `break` skipped that line. A long comment is needed just to explain that a non-null value after the loop means a cached file was found. The search has a natural shape: give it a URL and get back either a path or nothing. The current code instead expresses that as mutable state spread over about thirty lines of the outer loop. After that come two nearly identical `fragment.items.add` calls that differ only in which string and status they pass.

I want to move the search into a private helper that takes the URL and returns the readable cached path or null. Inside it, the inner loop can simply `return destPath` on the first hit and `return null` after the loop. That removes the reset-to-null dance and the outer `destPath` declaration completely. The helper only touches `DirectoryUtils`, `TextUtils`, `Pattern`, `File`, `BundleUtils`, `Analytics`, `PermissionUtils` and `MagicWidgetsApplication.appContext`, none of them through an instance field, so it can be static and does not need the fragment. The per-URL loop then shrinks to a call to the helper and a single add, with a conditional expression choosing between the Downloaded item built from the path and the Cloud item built from the URL.

An alternative would be to keep the code inline and replace the `break`/reset pair with a boolean flag. That still leaves the search tangled with list building, and it adds another variable instead of removing one. Another option is to hoist `DirectoryUtils.getDirectories("/BGImage")` and the pattern compilation out of the loop. Those look loop-invariant, but calling them once instead of per URL is a change in how often outside code runs, and that is not what this cleanup is about. I keep both calls exactly where they are now, inside the per-URL path, just moved into the helper. The number and order of calls to `getDirectories`, `fileExists`, `hasPermissions` and `canRead` stay the same. The early return happens at exactly the point where the `break` used to happen.

The second duplication is the empty view. Today `setEmptyVisible(fragment, false)` sits at the end of the non-empty branch and `setEmptyVisible(fragment, true)` sits in the else branch. The value passed is always the emptiness of `urls`. I capture `boolean empty = urls.isEmpty()`, keep only the non-empty work inside `if (!empty)`, and make one call to `setEmptyVisible(fragment, empty)` after the block. The order is preserved: in the non-empty case the adapter is still notified first and the empty view is hidden afterwards. In the empty case the view is shown. `reportLoadSuccess(4)` still follows both paths.

The comments need care. The Chinese comments describing the lookup steps move with the code into the helper unchanged. The comment about the candidate name and its example stays beside the builder. The sentence claiming that "destPath is reset, so a non-null value after the loop always means a cached file was found" becomes false, because there is no reset any more. I shorten that comment to say only that the first readable candidate wins, and I put the meaning of the null return in the helper's doc comment. I also add a short comment in the per-URL loop saying which status each outcome gets.

Here is a concrete case. Take the URL "http://x/a.png" and a cache directory "/sdcard/BGImage". The stripped name is "httpxa.png", so the candidate is "/sdcard/BGImage/httpxa.png.mwp". If that file exists and is readable, the old code breaks with `destPath` set to it and adds a Downloaded item with that path. The helper returns the same path and the same Downloaded item is added. If it does not exist, the old code resets to null and moves on, and after the last directory it adds a Cloud item with "http://x/a.png". The helper returns null and the same Cloud item results.

There are edge cases to check. If `getDirectories` returns an empty list or only empty strings, the old code never assigns `destPath` past its per-URL null, so it yields Cloud. The helper falls through to `return null`, which is also Cloud. If a later directory also holds the file, only the first readable one is used in both versions. If `urls` is empty, neither version touches `fragment.items` or the adapter, and both show the empty view before reporting success. The unchecked cast stays where it is, so a non-list result still fails at the same point.

No caller needs to change. `OnlinePickerFragment` constructs this class with itself and hands it to a `ListRequest`, and it passes the callback to its `ImageAdapter`. The public constructor, the public `fragment` field and both listener methods keep their signatures. The new helper is private and static, so nothing outside the class can come to depend on it.

A test for this should pin down the mapping from URLs to items. With a fake directory list containing an empty entry followed by a directory that holds "httpxa.png.mwp", the URL "http://x/a.png" must yield one Downloaded item whose path is that file. With no such file, it must yield a Cloud item carrying the URL unchanged. It should also assert that an empty URL list leaves the empty view visible, and that a non-empty one hides it only after the adapter has been notified.

@@ -40,56 +40,59 @@
 
     @Override
     public void onSuccess(Object result) {
-        String destPath;
         // The result must be a List of URL strings; any other type fails this cast.
         List<String> urls = (List<String>) result;
-        if (!urls.isEmpty()) {
+        boolean empty = urls.isEmpty();
+        if (!empty) {
             // Replaces the fragment's list rather than appending to it, presized to the URL count.
             fragment.items = new ArrayList<>(urls.size());
             for (String url : urls) {
-                destPath = null;
-                // 从缓存目录查找已下载的相同url的文件
-                List<String> cacheDir = DirectoryUtils.getDirectories("/BGImage");
-                // 转换成跟缓存名字一样的文件名
-                String fileName = Pattern.compile("[\\\\/:*?<>|\"]").matcher(url).replaceAll("");
-                // 查找缓存目录下是否有同名的已下载文件
-                for (String dir : cacheDir) {
-                    // Empty directory entries are skipped.
-                    if (TextUtils.isEmpty(dir)) {
-                        continue;
-                    }
-                    // The candidate is dir/fileName.mwp, where fileName has every backslash,
-                    // slash, colon, asterisk, question mark, angle bracket, pipe and double quote
-                    // removed; e.g. a:b/c.png becomes abc.png.
-                    StringBuilder sb = BundleUtils.newBuilder(dir);
-                    sb.append(File.separator).append(fileName).append(".mwp");
-                    destPath = sb.toString();
-                    // The first candidate that exists and is readable, through either the
-                    // read-storage permission or a direct canRead check, wins. Otherwise destPath
-                    // is reset, so a non-null value after the loop always means a cached file was
-                    // found.
-                    if (Analytics.fileExists(destPath)
-                        && (PermissionUtils.hasPermissions(MagicWidgetsApplication.appContext,
-                                "android.permission.READ_EXTERNAL_STORAGE")
-                            || new File(destPath).canRead())) {
-                        break;
-                    }
-                    destPath = null;
-                }
-                if (destPath != null) {
-                    fragment.items.add(new OnlinePickerFragment.Item(destPath, OnlinePickerFragment.Item.Status.Downloaded));
-                } else {
-                    fragment.items.add(new OnlinePickerFragment.Item(url, OnlinePickerFragment.Item.Status.Cloud));
-                }
+                // A cached file found for the URL is listed as Downloaded; otherwise the URL
+                // itself is listed as Cloud.
+                String destPath = findCachedFile(url);
+                fragment.items.add(destPath != null
+                        ? new OnlinePickerFragment.Item(destPath, OnlinePickerFragment.Item.Status.Downloaded)
+                        : new OnlinePickerFragment.Item(url, OnlinePickerFragment.Item.Status.Cloud));
             }
             // Notified once, after the whole list is built.
             fragment.adapter.notifyDataSetChanged();
-            OnlinePickerFragment.setEmptyVisible(fragment, false);
-        } else {
-            OnlinePickerFragment.setEmptyVisible(fragment, true);
         }
+        OnlinePickerFragment.setEmptyVisible(fragment, empty);
 
         // Reported on every success, including an empty list.
         Analytics.reportLoadSuccess(4);
     }
+
+    /**
+     * Looks for a readable cached copy of the given URL in the directories returned for /BGImage
+     * and returns its path, or null when no directory holds one.
+     */
+    private static String findCachedFile(String url) {
+        // 从缓存目录查找已下载的相同url的文件
+        List<String> cacheDir = DirectoryUtils.getDirectories("/BGImage");
+        // 转换成跟缓存名字一样的文件名
+        String fileName = Pattern.compile("[\\\\/:*?<>|\"]").matcher(url).replaceAll("");
+        // 查找缓存目录下是否有同名的已下载文件
+        for (String dir : cacheDir) {
+            // Empty directory entries are skipped.
+            if (TextUtils.isEmpty(dir)) {
+                continue;
+            }
+            // The candidate is dir/fileName.mwp, where fileName has every backslash, slash,
+            // colon, asterisk, question mark, angle bracket, pipe and double quote removed;
+            // e.g. a:b/c.png becomes abc.png.
+            StringBuilder sb = BundleUtils.newBuilder(dir);
+            sb.append(File.separator).append(fileName).append(".mwp");
+            String destPath = sb.toString();
+            // The first candidate that exists and is readable, through either the read-storage
+            // permission or a direct canRead check, wins.
+            if (Analytics.fileExists(destPath)
+                && (PermissionUtils.hasPermissions(MagicWidgetsApplication.appContext,
+                        "android.permission.READ_EXTERNAL_STORAGE")
+                    || new File(destPath).canRead())) {
+                return destPath;
+            }
+        }
+        return null;
+    }
 }
